The drawer's "Tell a Friend" dialog only offers SMS and email. Many people share through chat or social apps, and today they cannot reach those from the app. A friend hearing about it through SMS or email also gets nothing from this screen that points straight at the store page.

The dialog should gain a choice, placed just before Cancel, that opens the system share sheet. The shared text should name the app, carry its store page address, and mention the current profile's name when one is stored. If no app can take the text, the user should see a short message, and nothing should crash.

The tell-a-friend dialog builds a fixed array of three labels, "Tell via SMS", "Tell via Email" and "Cancel". Its item listener switches on `which`. Case 0 calls `DevicesUtils.SendSms(MainActivity.this)`, case 1 calls `DevicesUtils.SendEmail(MainActivity.this)`, and case 2 dismisses the dialog. Those two helpers probably open the SMS and mail composers with a canned message. Either way, the only paths out are those two channels. On a phone where friends talk mostly through messaging apps, the user has to copy something by hand, and the dialog offers nothing to copy.

Android's generic route for this is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Every installed app that takes plain text then shows up, including SMS and email clients, so the new choice covers those as well. I still keep the two existing entries. They go through `DevicesUtils`, which probably formats things its own way, and other code may expect those entry points to stay. The new entry sits at index 2, and Cancel moves to index 3. The comment that maps item indexes to `which` values has to be rewritten, because it currently says 2 means cancel.

The text needs a link, and the file already knows one. `goPlayStore` falls back to the store's web page built from `getPackageName()` when the market scheme cannot be handled. I don't want a second hand-typed copy of that address in a new method. So I move the web address into a small private helper that returns it, and `goPlayStore`'s fallback calls the helper instead of concatenating inline. The first `startActivity` in `goPlayStore`, with the market scheme and `appPackageName`, stays exactly as it is. The fallback opens the same address as before, so the store entries in `displayView` (positions 4 and 8) behave identically.

I use the web address rather than the market scheme in the shared text. The recipient may open the message on a desktop or in an app that only linkifies http addresses. A market link would be dead text there.

The text itself also uses the profile. `profileBase` holds the first stored profile row once `onCreate` or `updateProfileView` found one. Otherwise it stays null, because both of those only assign it inside their `size() > 0` branch. When it is set, the message opens with the first and last name joined by a space, the same way the drawer header builds `strName`, followed by " recommends ", the app name from `R.string.app_name`, ": " and the store address. When it is null, the message is "Try " plus the app name, ": " and the address. I keep using `StringBuffer` because the drawer header's string assembly in this class does.

The subject extra is the app name, which mail clients use and chat apps ignore. The chooser title reuses "Tell a Friend...", the dialog's own title, so the flow reads as one step.

For example, take a profile whose first and last name fields hold "First" and "Last". Today, tapping the third row runs case 2, and the dialog just closes. Afterwards, the third row reads "Tell via other apps". Tapping it logs "Tell a friend via other apps!" under the same tag as the other entries. It then opens the chooser with the text "First Last recommends " followed by the app name, ": " and the store page address. The fourth row, "Cancel", dismisses as the third row did before.

With no stored profile, the same tap shares "Try ", the app name, ": " and the address.

Failure handling follows the spirit of the SMS and email cases, which catch their exceptions so the dialog and activity stay open. A chooser intent normally resolves even when nothing handles the inner intent, because the system shows its own "no apps" sheet. Still, `startActivity` is documented to throw `ActivityNotFoundException`, and that exception is already imported here for `goPlayStore`. I catch it and show a short toast with the already imported `Toast`, rather than printing a stack trace nobody sees. Here the user actively asked to share, so silent failure would look like a dead button.

I considered putting the share logic directly inside the case 2 block of the anonymous listener, which would match how the other cases call straight out. But the message building and the try/catch would bloat the switch, and `this` inside the anonymous class is the listener, not the activity. A private method on the activity keeps `this` meaning the activity, and it reads like `goPlayStore` and `reregister`, which are small private helpers called from a switch. The case body then just logs and calls the method before `break`, like its neighbours.

Other consequences are limited. No navigation position changes, since the dialog is still reached through position 9 in `displayView`. Nothing stored is read or written besides the in-memory `profileBase`. No server-facing value changes either, because the store address is produced the same way as before.

`dialog.dismiss()` now lives under case 3, and the `setCancelable(true)` setting above the switch and the `setCanceledOnTouchOutside(true)` setting below it are untouched, so the other ways of closing the dialog still work. The dialog closes by itself after any item tap, as `setItems` dialogs do, so the share sheet appears over the activity rather than over the dialog.

A test should pin down several things. The dialog lists four labels in the order SMS, Email, other apps, Cancel. Choosing index 3 dismisses without firing any intent. Choosing index 2 fires a chooser whose inner intent has action SEND and type text/plain. With a stored profile, its EXTRA_TEXT begins with the profile's "fname lname" and ends with the store address. With no profile, it begins with "Try ". A separate check should confirm that `goPlayStore`'s fallback still opens the same store address as before when the market scheme cannot be resolved.

@@ -657,15 +657,24 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		}catch (ActivityNotFoundException anfe) {
 			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-			+ appPackageName)));
-		}
+					Uri.parse(getStoreWebUrl())));
+		}
+	}
+
+	/**
+	 * Web address of this application's store page; goPlayStore falls back to it, and the text
+	 * shared through other apps carries it.
+	 */
+	private String getStoreWebUrl(){
+		return "http://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 	
 	private void showTellFriendDialog() {
 
-		// Item indexes become the which values below: 0 for SMS, 1 for email, 2 for cancel.
-		CharSequence items[] = new CharSequence[] { "Tell via SMS", "Tell via Email", "Cancel" };
+		// Item indexes become the which values below: 0 for SMS, 1 for email, 2 for any other app
+		// that accepts plain text, 3 for cancel.
+		CharSequence items[] = new CharSequence[] { "Tell via SMS", "Tell via Email",
+				"Tell via other apps", "Cancel" };
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Tell a Friend...");
@@ -702,6 +711,13 @@
 						break;
 
 					case 2:
+						Log.i("MainActivity.showTellFriendDialog", "Tell a friend via other apps!");
+
+						shareWithOtherApps();
+
+						break;
+
+					case 3:
 						dialog.dismiss();
 
 						break;
@@ -716,6 +732,38 @@
 
 	}
 	
+	/**
+	 * Offers the tell-a-friend text to every app that accepts plain text through the system
+	 * chooser. The text names the stored profile when there is one, then the app and its store
+	 * page.
+	 */
+	private void shareWithOtherApps() {
+		StringBuffer strShare = new StringBuffer();
+		if(profileBase != null){
+			strShare.append(profileBase.getCp_fname());
+			strShare.append(" ");
+			strShare.append(profileBase.getCp_lname());
+			strShare.append(" recommends ");
+		} else {
+			strShare.append("Try ");
+		}
+		strShare.append(getString(R.string.app_name));
+		strShare.append(": ");
+		strShare.append(getStoreWebUrl());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, strShare.toString());
+
+		// A missing handler only shows a toast, so the activity stays open.
+		try {
+			startActivity(Intent.createChooser(share, "Tell a Friend..."));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Marks that Back was pressed once in the last three seconds.
 	 */
